When a layout is missing both of the text views this binding needs, binding fails with an error that names only the complaint view. The release view is never looked up, so whoever fixes the layout learns about the second gap only after another failed run. The failure should name every missing view at once, in a stable order. The message for a single missing view should stay as it is.

Today `bind` runs its lookups inside a labelled block and records each id in `id` before searching for it. The first lookup that returns null breaks out of the block. After the block, only that one id is turned into a resource name and put into the NullPointerException. If `tv_trade_complaint` is absent, the lookup for `tv_trade_release` never runs, whatever its state. The comment inside the method already admits this. It is still a real weakness: the error exists to tell someone what is wrong with the layout, and it leaves that job half done.

Keeping the labelled block and adding a second break target would be awkward. The shape of the block exists to stop at the first failure. Since there are only two views, the simplest correct approach is to look both up unconditionally. If both are present, the binding is built exactly as before. Otherwise the message lists the resource name of each null view. I build that list with a StringBuilder, complaint first and release second, separated by a comma and space, to match the lookup order. I keep the prefix "Missing required view with ID: " and the exception type as they are. When exactly one view is missing, the text is then identical to today's, so anything matching on it keeps working. The ConstraintLayout cast stays where it is, and so does its comment: a wrong root type still throws ClassCastException, and only when both views were found.

Take a layout with only the release view. Today the message is the prefix followed by the full resource name of `tv_trade_complaint`, probably of the form package:id/tv_trade_complaint. Under the new code it is the same string. Now take a layout with neither view. Today it again names only `tv_trade_complaint`. Under the new code it names `tv_trade_complaint`, then ", ", then `tv_trade_release`. A layout with both views behaves identically: two lookups and the same constructor call.

One cost is that the release lookup now also runs when the complaint view is missing. That only happens on the failure path, and it is one extra child search, so it does not matter. The `getResourceName` calls move inside the null checks, so on success the Resources object is never touched, as before. The header comment says a missing id raises an exception carrying "that view's resource name". I change it to say every missing view is named. I also replace the inner comment about stopping at the first failure, since that comment would become false.

A test should inflate or build three layouts. With only one view missing, the message must equal today's text exactly. With both missing, the message must name both views in complaint-then-release order. With both present, a binding must come back whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the otc_action_paid_seller layout and exposes its two text views alongside the
  * ConstraintLayout root. Both inflate overloads go through bind, which checks both ids before
- * constructing, so an instance never holds a missing view. A missing id raises
- * NullPointerException carrying that view's resource name.
+ * constructing, so an instance never holds a missing view. Missing ids raise a
+ * NullPointerException naming the resource name of every missing view, complaint before release.
  */
 package app.binding;
 
@@ -65,29 +65,26 @@
 
   @NonNull
   public static OtcActionPaidSellerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With only two lookups, tv_trade_complaint is checked first; if both are absent, the error
-    // names tv_trade_complaint and tv_trade_release is never searched.
-    missingId: {
-      id = R.id.tv_trade_complaint;
-      TextView tvTradeComplaint = ViewBindings.findChildViewById(rootView, id);
-      if (tvTradeComplaint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_trade_release;
-      TextView tvTradeRelease = ViewBindings.findChildViewById(rootView, id);
-      if (tvTradeRelease == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view at once.
+    TextView tvTradeComplaint = ViewBindings.findChildViewById(rootView, R.id.tv_trade_complaint);
+    TextView tvTradeRelease = ViewBindings.findChildViewById(rootView, R.id.tv_trade_release);
+    if (tvTradeComplaint != null && tvTradeRelease != null) {
       // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
       return new OtcActionPaidSellerBinding((ConstraintLayout) rootView, tvTradeComplaint,
           tvTradeRelease);
     }
-    // Converts the failed id into its full resource name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each failed id into its full resource name, in lookup order, so the message
+    // identifies every missing view.
+    StringBuilder missingIds = new StringBuilder();
+    if (tvTradeComplaint == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_trade_complaint));
+    }
+    if (tvTradeRelease == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_trade_release));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
